The Realm tests only check that formulas can be inserted, read back and wiped in one go, and that required strings refuse null. Nothing checks that a change to a stored formula is kept after a commit, that a cancelled change is thrown away, or that a query or delete touches only the matching formula. The claim that cancelling writes nothing is a comment, not a check. A test that fails halfway also leaves rows in the realm file for the tests after it. The tests should cover these cases and always leave the table empty.

The test class opens the helper's realm before each test and closes it afterwards. Three tests run against it. The first checks the file name. The second clears the Formula table, inserts a gloss and a matt formula, reads them back by row index through StoredFormulas, then deletes everything and asserts a count of zero. The third copies a formula with a null category inside a transaction, expects that to be refused, copies a corrected one, and cancels the transaction in a finally block.

Apart from the file-name check, each test covers insertion or validation. None covers what happens to a row once it is stored, which is most of what the app does with formulas. A managed row is changed through its realmSet$ accessors, picked out with a query, or deleted one at a time. None of that is exercised. The requiredStringsRefuseNull test also says in a comment that cancelling writes nothing, so the copied row never reaches other tests, but no assertion backs this up. If cancelTransaction ever committed, the test would still pass and the next test would meet an extra row.

Cleanup is the second weakness. insertedFormulasAreStoredAsWrittenUntilDeleted deletes its rows only on its last two lines. If any assertion before that fails, the two formulas stay in the realm file. Every test gets its realm from the same helper and file name, so the leftover rows are probably still there for whichever test runs next. The insert test protects itself by clearing first, but a new test that counts rows would not. I want close() to clear the Formula table before closing the realm. I keep the insert test's own delete and its count-of-zero check, because that check is part of what the test proves.

close() can only open a write transaction if none is already open. requiredStringsRefuseNull cancels its transaction in finally, so that is normally fine. Guarding with realm.isInTransaction() still keeps close() from throwing on top of a test that ended with a transaction open, which would hide the real failure. In that case the realm is closed without clearing. That is acceptable because the open transaction means nothing was committed by that path anyway.

Three of the new tests need the same two stored rows. I add a private helper, storeGlossAndMatt, which builds the gloss and matt formulas, clears the table and inserts them in one transaction, just as the insert test does. The gloss gets price group PG1 instead of the text "null". The insert test already covers the "null"-to-empty mapping, and a real group value makes the update test easier to read. I leave the insert test's own setup as it is. It sets fullName to null and HTRO to 3.25, which the helper does not need.

The first new test commits a change. Inside executeTransaction it fetches row 0 with StoredFormulas.get, sets the price group to PG9 and HTRO to 4.5. Afterwards it reads row 0 again. Under the present file no test shows this. Under the new tests, the row must come back with PG9 and 4.5, keep "Interior Gloss" as subProductDesc, and row 1 must still hold PG4, with two rows in total. That pins down that an update changes one row in place and neither duplicates it nor touches its neighbour.

The second new test covers the cancelled change. It begins a transaction, sets row 1's price group to PG9, asserts that the value is visible inside the transaction, and cancels in finally, the same shape as the required-strings test. After the cancel, row 1 must read PG4 again. The check inside the transaction matters. Without it, a setter that silently did nothing would also pass the after-cancel check.

The third new test covers queries and deletes. realm.where(Formula.class).equalTo("productId", 13).findAll() must return one row, whose subProductDesc is "Exterior Matt". A query for 14 must count zero. Then, inside a transaction, the results for productId 12 are deleted with deleteAllFromRealm. Afterwards the table must hold one row, and row 0 must have productId 13. This relies on the stored field being named productId, which the realmGet$productId accessor probably reflects. It also relies on the surviving row sitting at index 0 once the other is gone. With only two rows, that holds whichever way Realm compacts the table. The query needs RealmResults, so the import becomes part of the change. The lambda passed to executeTransaction ends in a call that returns a boolean. That is still fine for Realm's void Transaction interface.

For requiredStringsRefuseNull I turn the comment into a check. I take the row count before beginTransaction and assert that the same count holds after the finally block. I compare against the earlier count rather than a literal zero. With the new close() clearing the table the count should be zero, but the earlier count states the actual claim: cancelling changed nothing, whatever the file held. Under the present lines a committing cancel would go unnoticed. Under the new lines it would show up as one extra row. I update the comment in the finally block so it points to the assertion instead of standing alone.

Nothing outside this class changes, and no existing assertion is loosened. The insert test keeps its clearing, its row-index reads and its final delete check. The file-name test is untouched. The only behaviour that differs between test runs is that close() now empties the Formula table. No test relies on rows surviving from an earlier test, and the insert test states explicitly that it does not, so nothing depends on the old behaviour. The added cases use only what the file already uses: StoredFormulas.get, the proxy interface's accessors, executeTransaction, begin and cancel, and Realm queries, plus RealmResults and deleteAllFromRealm from the same library.

@@ -24,6 +24,7 @@
 
 import io.realm.FormulaRealmProxyInterface;
 import io.realm.Realm;
+import io.realm.RealmResults;
 import io.realm.StoredFormulas;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +39,22 @@
 
     @After
     public void close() {
+        // Whatever a test stored, even one that failed half way, is cleared before the next test.
+        if (!realm.isInTransaction()) {
+            realm.executeTransaction(r -> r.delete(Formula.class));
+        }
         realm.close();
+    }
+
+    private void storeGlossAndMatt() {
+        Formula gloss = new Formula(12, 120, "IE", "Interior", "IE-G", "Interior Gloss", "Rose", "1R0-1");
+        gloss.setPriceGroup("PG1");
+        Formula matt = new Formula(13, 130, "EE", "Exterior", "EE-M", "Exterior Matt", "Sky", "2B4-3");
+        matt.setPriceGroup("PG4");
+        realm.executeTransaction(r -> {
+            r.delete(Formula.class);
+            r.insert(Arrays.asList(gloss, matt));
+        });
     }
 
     @Test
@@ -79,10 +95,46 @@
     }
 
     @Test
+    public void committedChangesToStoredFormulasAreReadBack() {
+        storeGlossAndMatt();
+
+        realm.executeTransaction(r -> {
+            FormulaRealmProxyInterface gloss = StoredFormulas.get(r, 0);
+            gloss.realmSet$priceGroup("PG9");
+            gloss.realmSet$HTRO(4.5);
+        });
+
+        FormulaRealmProxyInterface gloss = StoredFormulas.get(realm, 0);
+        assertEquals("PG9", gloss.realmGet$priceGroup());
+        assertEquals(4.5, gloss.realmGet$HTRO(), 0);
+        assertEquals("Interior Gloss", gloss.realmGet$subProductDesc());
+        // Only the changed row moves; its neighbour keeps what was inserted.
+        assertEquals("PG4", StoredFormulas.get(realm, 1).realmGet$priceGroup());
+        assertEquals(2, realm.where(Formula.class).count());
+    }
+
+    @Test
+    public void cancelledChangesLeaveStoredFormulasAsTheyWere() {
+        storeGlossAndMatt();
+
+        realm.beginTransaction();
+        try {
+            StoredFormulas.get(realm, 1).realmSet$priceGroup("PG9");
+            // The change is seen inside the transaction, so a setter that did nothing can't pass.
+            assertEquals("PG9", StoredFormulas.get(realm, 1).realmGet$priceGroup());
+        } finally {
+            realm.cancelTransaction();
+        }
+
+        assertEquals("PG4", StoredFormulas.get(realm, 1).realmGet$priceGroup());
+    }
+
+    @Test
     public void requiredStringsRefuseNull() {
         Formula noCategory = new Formula(12, 120, "IE", "Interior", "IE-G", "Interior Gloss", "Rose", "1R0-1");
         noCategory.setPriceGroup("PG1");
         noCategory.setCategory(null);
+        long storedBefore = realm.where(Formula.class).count();
         realm.beginTransaction();
         try {
             // This runs inside the transaction, so the only cause to refuse the copy is the null
@@ -96,8 +148,24 @@
             assertThrows(IllegalArgumentException.class, () -> managed.realmSet$shadeName(null));
             assertEquals("Rose", managed.realmGet$shadeName());
         } finally {
-            // Cancelling writes nothing, so the copied row doesn't reach other tests.
+            // Cancelling writes nothing, so the copied row doesn't reach other tests; checked below.
             realm.cancelTransaction();
         }
+        assertEquals(storedBefore, realm.where(Formula.class).count());
+    }
+
+    @Test
+    public void queriesAndDeletesReachOnlyTheMatchingFormula() {
+        storeGlossAndMatt();
+
+        RealmResults<Formula> matches = realm.where(Formula.class).equalTo("productId", 13).findAll();
+        assertEquals(1, matches.size());
+        assertEquals("Exterior Matt", ((FormulaRealmProxyInterface) matches.first()).realmGet$subProductDesc());
+        assertEquals(0, realm.where(Formula.class).equalTo("productId", 14).count());
+
+        realm.executeTransaction(r -> r.where(Formula.class).equalTo("productId", 12).findAll().deleteAllFromRealm());
+
+        assertEquals(1, realm.where(Formula.class).count());
+        assertEquals(13, StoredFormulas.get(realm, 0).realmGet$productId());
     }
 }
